The stored text of a sensor sample has its field order written down twice: once where the sample is joined into comma-separated text, and again as twelve numbered positions where that text is read back. If the two drift apart, nothing fails. Values land in the wrong fields or silently become 0. Please have the field order and the number type of each field stated in one place that both directions follow. Samples that are already stored must read exactly as they do now, including 0 for missing or invalid entries, and newly written text must be unchanged.

The stored form of a sample is a comma-separated list of twelve numbers, and its layout is currently written down twice. toByteArray spells out the order in one long string template, from msec to battery. The byte-array constructor repeats that order as the literal indices 0 to 11, each paired with a conversion such as toByteOrNull or toShortOrNull. The only thing holding the two together is a pair of comments asking the reader to keep them aligned.

That is weak because a mismatch stays quiet. Seven of the twelve fields are Short, so if anX and anY changed places in the template but not in the constructor, every value would still parse and the two readings would simply be exchanged. If a field were appended to the template and forgotten in the constructor, it would always come back as its default. The compiler catches neither mistake, and nothing throws at run time, because the parsing is deliberately lenient.

I want one ordered list that describes the stored fields, with both directions driven by it. Each entry needs two things: the property it stands for and the way to turn text into that property's type. A small private generic class, Column, can hold a KMutableProperty1 and a parse function. Because both share the type parameter T, pairing a Short property with a parser that returns Int does not compile. The get and set calls on such a property reference work with the standard library alone, so the full reflection library is not needed.

A set of named index constants would be the smaller step, but it only replaces the literals in the constructor. The template would still carry its own order, and the two could still disagree. Deriving the order from the declared properties by reflection would remove the list altogether, but then rearranging the constructor parameters would silently change the stored format. An explicit list keeps the format a deliberate choice, and it gives me a natural spot for a comment saying that existing entries must not move.

The lenient reading has to survive. The byte-array constructor first delegates to this(), which leaves every field at 0, so a column only has to assign when parsing succeeds. Pairing COLUMNS with the split text through zip stops at the shorter side. A short text therefore leaves the remaining fields at 0, and surplus entries are ignored, just as the fixed indices ignore anything after position 11 today.

Take the decrypted text "5,1234,-7". Under the present lines msec becomes 5, depth 1234 and pulse -7, while getOrNull returns null for the other nine positions and they become 0. Under the new lines zip yields three pairs, the same three fields are set, and the other nine keep their 0. For "200,1234", toByteOrNull rejects 200 because it is outside the Byte range, so msec is 0 and depth is 1234 both before and after. The existing remark about that range is worth keeping, so I move it next to the parsers.

Writing must give the same characters as before, since MReelSensor builds its bytes through toByteArray and later hands the stored bytes back to the byte-array constructor. The string template calls toString on each number, and so does format, and joinToString uses the same bare comma. A sample with msec 5, depth 1234, pulse -7 and zeros elsewhere yields "5,1234,-7,0,0,0,0,0,0,0,0,0" either way. The calls to encrypt and decrypt stay as they are and receive the same arguments.

I also have to consider toJson, because Gson serializes the fields of the object it is given. COLUMNS lives in the companion object, so its backing field is static, and Gson skips static fields by default. The JSON therefore keeps exactly the sample's own properties. Holding the list in an instance property instead would have leaked it into that output, and would also have rebuilt it for every sample. The header comment describes the old arrangement of two matching orders, so it needs rewording.

A test should pin the format and not only a round trip, because a round trip would still pass if two entries of the list were swapped. I would give all twelve fields distinct values, call toByteArray, decrypt the result and compare it with the literal expected text. A second test should read a fixed full text and check each field by name. Further cases should cover a short text, a non-numeric entry in the middle, a Byte entry of 200 and a thirteenth entry, and check that the neighbouring fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor sample of twelve numeric fields and converts it to and from encrypted text. A
  * sample is built either by copying a BLE packet field for field or by decrypting bytes that
- * toByteArray produced. toByteArray joins the fields with commas in a fixed order, and the
- * byte-array constructor reads them back by position, so both must keep the same order. toJson
+ * toByteArray produced. COLUMNS lists the fields in their stored order: toByteArray joins them
+ * with commas in that order, and the byte-array constructor reads them back by it. toJson
  * exposes the same fields through Gson.
  */
 package com.lanvalin.official.mreel.database.sensor
@@ -11,6 +11,7 @@
 import com.lanvalin.official.mreel.model.ble.MReelSensorPacket
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class MReelSensorCrypticParams(
     var msec: Byte = 0,
@@ -44,24 +45,12 @@
     // Decrypts a comma-separated value list; missing or invalid entries become 0
     constructor(byteArray: ByteArray) : this() {
         val list = MReelCrypto.instance.decrypt(byteArray).split(",")
-        // Range matters too: for a Byte field the text "200" fails toByteOrNull and becomes 0.
-        msec = list.getOrNull(0)?.toByteOrNull() ?: 0
-        depth = list.getOrNull(1)?.toIntOrNull() ?: 0
-        pulse = list.getOrNull(2)?.toShortOrNull() ?: 0
-        acX = list.getOrNull(3)?.toShortOrNull() ?: 0
-        acY = list.getOrNull(4)?.toShortOrNull() ?: 0
-        acZ = list.getOrNull(5)?.toShortOrNull() ?: 0
-        anX = list.getOrNull(6)?.toShortOrNull() ?: 0
-        anY = list.getOrNull(7)?.toShortOrNull() ?: 0
-        anZ = list.getOrNull(8)?.toShortOrNull() ?: 0
-        button = list.getOrNull(9)?.toByteOrNull() ?: 0
-        clutch = list.getOrNull(10)?.toByteOrNull() ?: 0
-        battery = list.getOrNull(11)?.toByteOrNull() ?: 0
+        // zip stops at the shorter side, so fields without an entry keep the 0 set by this().
+        COLUMNS.zip(list).forEach { (column, text) -> column.read(this, text) }
     }
 
     fun toByteArray(): ByteArray {
-        // This field order fixes the list indices that the byte-array constructor reads.
-        return MReelCrypto.instance.encrypt( "${msec},${depth},${pulse},${acX},${acY},${acZ},${anX},${anY},${anZ},${button},${clutch},${battery}")
+        return MReelCrypto.instance.encrypt(COLUMNS.joinToString(",") { it.format(this) })
     }
 
     fun getDepthMeter(): Float {
@@ -74,4 +63,36 @@
         // JSONObject.
         return JSONObject(Gson().toJson(this))
     }
+
+    // One stored field: the property it belongs to and how its text is parsed.
+    private class Column<T : Any>(
+        private val property: KMutableProperty1<MReelSensorCrypticParams, T>,
+        private val parse: (String) -> T?
+    ) {
+        fun format(params: MReelSensorCrypticParams): String = property.get(params).toString()
+
+        // Leaves the field untouched if the text is not a number of the field's type.
+        fun read(params: MReelSensorCrypticParams, text: String) {
+            parse(text)?.let { property.set(params, it) }
+        }
+    }
+
+    companion object {
+        // The order of the stored text. Saved samples rely on it, so never move an entry.
+        // Range matters too: for a Byte field the text "200" fails toByteOrNull and stays 0.
+        private val COLUMNS: List<Column<*>> = listOf(
+            Column(MReelSensorCrypticParams::msec) { it.toByteOrNull() },
+            Column(MReelSensorCrypticParams::depth) { it.toIntOrNull() },
+            Column(MReelSensorCrypticParams::pulse) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::acX) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::acY) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::acZ) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::anX) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::anY) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::anZ) { it.toShortOrNull() },
+            Column(MReelSensorCrypticParams::button) { it.toByteOrNull() },
+            Column(MReelSensorCrypticParams::clutch) { it.toByteOrNull() },
+            Column(MReelSensorCrypticParams::battery) { it.toByteOrNull() }
+        )
+    }
 }
